The video grid has no proper way to change its contents once it is built. Loading another page, deleting a video or switching the "add video" entry on or off means editing the list from outside and refreshing the whole grid. Cover clicks are also tied to the position a cell had when it was last drawn, so after a partial update a tap can open the wrong video or fail outright. The grid should offer header-aware ways to replace, append, insert, update and remove videos and to toggle the header. Cover clicks must always resolve to the video the cell currently shows.

Today the adapter is built around a list it receives in its constructor and a hasHeader flag that fixes offset once. getItemCount returns videos.size() + offset, and bindVideoHolder indexes with position - offset. Nothing in the adapter changes the list afterwards. Any caller that wants more videos or fewer has to reach into the list it passed in, or into the package-private videos field, and then work out the notify call on its own.

The natural choice for such a caller is notifyDataSetChanged. It is always correct, but it rebinds every cell, drops item animations and reloads every cover image. The finer calls are easy to get wrong here because of the header. A video at list index i sits at adapter position i + offset, and a caller that forgets the offset notifies the wrong cell. That knowledge belongs in the adapter, since the adapter is the one place where the header offset lives.

The second problem is hidden until finer notifications are used. At the end of bindVideoHolder the cover gets new VideoItemClickListener(this, position), which freezes the bind-time position. RecyclerView does not rebind cells that only shift after notifyItemRemoved or notifyItemInserted, so their frozen positions go stale. Take a header and videos A, B, C, D, which fill cells 0 to 4. If B is removed and cell 2 is notified as removed, the holder showing C still holds position 3. VideoItemClickListener probably subtracts the offset as the class comment describes, so a tap on C reports index 2, which is now D. The holder showing D holds position 4, which maps to index 3 in a list of three, and that most likely throws. Any partial-update API therefore needs a click path that reads the position at click time.

For that I am adding a small inner listener that keeps the holder rather than a number. At click time it asks holder.getAdapterPosition() for the current position. It then builds a VideoItemClickListener for that position and passes the click on to its onClick. VideoItemClickListener must be a View.OnClickListener, since it is handed to setOnClickListener today. Delegating to it keeps every bit of what a cover click reports, the onAddVideo branch and the nine video fields, exactly as now. Only the position it gets changes. For the example above, the tap on C now sees adapter position 2, which gives index 1, which is C.

I chose to delegate rather than change VideoItemClickListener to take a holder. That listener is a separate class with its own constructor that takes an int, and the adapter can fix the problem without touching that contract. The other option I rejected is a rebind after each change via notifyItemRangeChanged over the tail of the grid. It would refresh the frozen positions, but at almost the cost of a full refresh, which is what the feature is meant to avoid.

getAdapterPosition returns RecyclerView.NO_POSITION while a removal is pending and the cell is on its way out. In that case the new listener ignores the click. Reporting something for a cell that is going away would be worse. The whole-cell click and long-click listeners are not affected. They take the holder already and report layout positions, and the ItemListener contract stays as it is.

The mutation methods work on list indices, not adapter positions, because callers think in terms of their videos. setVideos replaces the contents and calls notifyDataSetChanged, since a full replacement has no better granularity. It clears and refills the same list instance rather than assigning a new reference. The fragment probably keeps the list it passed in, and it should keep seeing the current contents. If the caller passes the very list the adapter already holds, the clear is skipped so the contents are not wiped, and only the refresh happens. appendVideos records the first new position as videos.size() + offset before adding. It then notifies that range with the number of added items and does nothing for an empty batch. insertVideo, updateVideo and removeVideo each notify index + offset. removeVideo also returns the removed bean so a caller can undo or report it.

An example: with a header and four videos there are five cells. Appending two videos notifies a range that starts at 5 with a count of 2, and the grid then has seven cells. Without a header the same append starts at 4, and the grid ends at six cells. Removing index 0 with a header notifies position 1, so the header cell at 0 is never disturbed.

Toggling the header is the other change that the present layout makes awkward. offset is documented as set once in the constructor and tied to hasHeader. So a screen that switches between owner and visitor has to build a new adapter. setHasHeader updates both fields together and then notifies position 0 as inserted or removed. It returns early when nothing changes, so a repeated call cannot insert a second phantom cell. Once the header is removed, the video cells shift down by one without being rebound. That is fine: their images and counts still belong to the same videos, and the new cover listener reads the shifted position when tapped. When the header comes back, RecyclerView binds a fresh cell at 0. The position == 0 && hasHeader branch then draws the add entry there and hides the bottom bar.

There is also a read-side helper. ItemListener hands out layout positions that count the header, so the fragment's item listener probably has to repeat the offset arithmetic to find out what was pressed. getVideoAt takes such a position and returns the bean, or null for the header cell or a position out of range. It is not a general null guard. The header really has no video behind it, and null is the honest answer for it. getVideoCount gives the number of videos without the header, which getItemCount cannot give directly.

Several comments become false and need mending. The file's opening block says each bound cover gets a VideoItemClickListener, and the comment above the cover listener says it keeps the bind-time position. Both now describe a listener that is resolved at click time. The offset field comment and the constructor comment must say that setHasHeader also derives offset. The class comment, the videos field comment and the ItemListener comment each get a sentence that points callers to the new methods.

For callers, nothing that works today breaks. The constructor, the callback interface, the ItemListener interface, setItemClickListener and the package-private fields all keep their shapes. A caller that still edits its list directly and calls notifyDataSetChanged gets the same behaviour as now, because every cell is rebound anyway. The one difference a caller would notice is that cover taps now follow the current position instead of the bind-time one. The two only differ after a partial notification, and in that case the old answer was wrong.

A test should build the adapter with and without a header and check getItemCount after each new method. It should also check that the notifications fire at index + offset, which a registered AdapterDataObserver can record. A second case removes a middle video, leaves the shifted holders unbound and performs a click. The callback should receive the video the holder shows, and no exception should be thrown for the last cell. Further cases check that setHasHeader called twice with the same value notifies nothing, that getVideoAt(0) is null with a header, and that setVideos given the adapter's own list keeps its contents.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for a user's videos in which an optional first cell is an add-video entry. offset
  * is 1 with that header and 0 without; it is added to the item count and subtracted from positions
- * when indexing videos. Each bound cover gets a VideoItemClickListener that reports either
- * onAddVideo or the chosen video's fields to the VideoClickCallback. If an ItemListener was set
+ * when indexing videos. A click on a cover is handed to a VideoItemClickListener built for the
+ * cell's current adapter position, which reports either onAddVideo or the chosen video's fields
+ * to the VideoClickCallback. If an ItemListener was set
  * beforehand, the whole cell also gets click and long-click listeners that report the layout
  * position.
  */
@@ -29,19 +30,21 @@
 
 /**
  * Grid of a user's videos. When hasHeader is true, cell 0 is an "add video" entry ahead of the
- * videos.
+ * videos. Changes to the list should go through the adapter's mutation methods so that the grid
+ * is told exactly which cells moved, with the header cell counted in.
  */
 public class UserVideoAdapter extends RecyclerView.Adapter {
 
     private Context context;
     /**
-     * Set once in the constructor from hasHeader; the two must agree for the count and the index
-     * arithmetic to stay in range.
+     * Derived from hasHeader in the constructor and in setHasHeader; the two must agree for the
+     * count and the index arithmetic to stay in range.
      */
     int offset = 0;
 
     /**
-     * Package-private because VideoItemClickListener reads it to look up the clicked video.
+     * Package-private because VideoItemClickListener reads it to look up the clicked video. The
+     * mutation methods below change it in place so that its owner keeps seeing the same list.
      */
     List<UserVideoBean> videos = new ArrayList<>();
     boolean hasHeader = true;
@@ -108,9 +111,9 @@
             holder.fireText.setText("火值 " + videos.get(position - offset).getUser_fire());
             holder.viewText.setText(videos.get(position - offset).getVideo_look_nummber() + "次观看");
         }
-        // The cover listener keeps the position from this bind and reads the same adapter fields
-        // at click time.
-        holder.cover.setOnClickListener(new VideoItemClickListener(this, position));
+        // The cover listener looks up the holder's adapter position at click time, so cells that
+        // shifted after an insert or removal without being rebound still report the right video.
+        holder.cover.setOnClickListener(new CoverClickListener(holder));
     }
 
     @Override
@@ -120,7 +123,51 @@
     }
 
     /**
-     * Deriving offset here from hasHeader keeps the count and the indexing in step.
+     * Number of videos, not counting the header cell.
+     */
+    public int getVideoCount() {
+        return videos.size();
+    }
+
+    /**
+     * Maps an adapter or layout position to the video it shows, or null for the header cell and
+     * for positions outside the grid.
+     */
+    public UserVideoBean getVideoAt(int position) {
+        int index = position - offset;
+        if (index < 0 || index >= videos.size()) {
+            return null;
+        }
+        return videos.get(index);
+    }
+
+    /**
+     * Replaces all videos. The list held by the adapter is refilled rather than swapped, so passing
+     * that same list only refreshes the grid.
+     */
+    public void setVideos(List<UserVideoBean> newVideos) {
+        if (newVideos != videos) {
+            videos.clear();
+            videos.addAll(newVideos);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of videos at the end and notifies only the new cells.
+     */
+    public void appendVideos(List<UserVideoBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = videos.size() + offset;
+        videos.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Deriving offset here from hasHeader keeps the count and the indexing in step; setHasHeader
+     * does the same when the header is toggled later.
      */
     public UserVideoAdapter(Context context, List<UserVideoBean> videos, boolean hasHeader, VideoClickCallback callback) {
         this.context = context;
@@ -128,6 +175,70 @@
         this.videos = videos;
         this.hasHeader = hasHeader;
         this.offset = hasHeader ? 1 : 0;
+    }
+
+    /**
+     * Inserts a video at the given list index; the notified cell is shifted past the header.
+     */
+    public void insertVideo(int index, UserVideoBean video) {
+        videos.add(index, video);
+        notifyItemInserted(index + offset);
+    }
+
+    /**
+     * Replaces the video at the given list index and redraws only its cell.
+     */
+    public void updateVideo(int index, UserVideoBean video) {
+        videos.set(index, video);
+        notifyItemChanged(index + offset);
+    }
+
+    /**
+     * Removes the video at the given list index and returns it.
+     */
+    public UserVideoBean removeVideo(int index) {
+        UserVideoBean removed = videos.remove(index);
+        notifyItemRemoved(index + offset);
+        return removed;
+    }
+
+    /**
+     * Shows or hides the "add video" cell, keeping offset in step and notifying cell 0.
+     */
+    public void setHasHeader(boolean hasHeader) {
+        if (this.hasHeader == hasHeader) {
+            return;
+        }
+        this.hasHeader = hasHeader;
+        this.offset = hasHeader ? 1 : 0;
+        if (hasHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Resolves the cover's position when it is clicked and hands the click to a
+     * VideoItemClickListener for that position. Clicks on a cell that is being removed are
+     * ignored.
+     */
+    private class CoverClickListener implements View.OnClickListener {
+
+        private final VideoViewHolder holder;
+
+        CoverClickListener(VideoViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new VideoItemClickListener(UserVideoAdapter.this, position).onClick(v);
+        }
     }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -150,7 +261,8 @@
     }
 
     /**
-     * Positions passed here are layout positions and include the header cell.
+     * Positions passed here are layout positions and include the header cell; getVideoAt turns
+     * one into the video it shows, or null for the header cell.
      */
     public interface ItemListener {
         void onItemClick(View itemView, int pos);
